The skin grid's hearts only pick up a save or unsave made on another screen when the caller calls setUnlockedIds again. That re-sets the unlocked ids, reloads every thumbnail and recomputes every lock badge just to flip one or two hearts. A screen coming back from a skin page has no light way to bring the hearts up to date.

The adapter should offer a public refreshSavedSkins() call. It reloads the saved ids and redraws only the hearts that actually changed. Thumbnails, lock badges and the unlocked ids stay untouched, and existing calls behave exactly as before.

Right now the adapter reads the saved-skin ids from the database in two places: the constructor, and setUnlockedIds. onBindViewHolder compares the row's skin id against savedSkinIds and picks either the like or the dislike drawable for imgLike. The comment above that comparison already admits the limit. A save made on another screen shows only after the next setUnlockedIds. setUnlockedIds then assigns a new unlocked list, reloads savedSkinIds and calls notifyDataSetChanged, so every row is bound again from scratch.

A full rebind means each row runs the lock-badge logic against the prefs flags and unlockedIds. It also starts a fresh Glide load of the thumbnail and resets the name, likes and views text. None of that depends on the saved state.

The main activity builds the adapter with a position-based click listener and feeds it through setSkins and setUnlockedIds with the database's unlocked ids. To refresh hearts today, it would have to fetch the unlocked ids again only to push them back in. It would also pay for a redraw of the whole grid, which visibly re-flashes thumbnails.

What I want is a separate, public entry point that deals only with the saved state. It reloads savedSkinIds from RBBS_DataBase in the same way the constructor does. It compares each row's saved state before and after the reload, and tells RecyclerView about only the rows whose heart flipped. To keep those rows from doing a full bind, I pass a payload with notifyItemChanged. I also override the three-argument onBindViewHolder so that a row whose only payload is the saved marker rebinds just its heart.

The payload is a private static sentinel Object. An identity check against it is enough, and it cannot collide with anything else RecyclerView might deliver. The payload overload falls back to the ordinary two-argument bind when the list is empty. It also falls back when any entry is something other than the sentinel. RecyclerView hands over an empty list whenever a full rebind is pending, for example after notifyDataSetChanged from setSkins or setUnlockedIds. The fallback therefore keeps those paths exactly as they are.

The heart logic moves into a small private bindHeart helper, so the full bind and the payload bind share one definition of which drawable means saved. In the full bind it is still called before the try block, just as the inline if/else was. Its failure behaviour therefore does not change.

I considered other approaches. A plain notifyItemChanged without a payload would limit the redraw to the changed rows, but each of those rows would still reload its thumbnail and recompute its lock. DiffUtil does not fit well. setSkins keeps the caller's list by reference, so there is no old snapshot to diff against. In any case, the thing that changes here is not the skin list but the saved-id list. Folding the refresh into setUnlockedIds is also wrong. That method's contract is to replace unlockedIds and redraw everything, and the activity relies on it for that.

A worked example: the grid holds skins with ids 5, 7 and 9 in positions 0, 1 and 2. savedSkinIds was [7] when the adapter was built. The user then unsaves 7 and saves 5 elsewhere, so the database now returns [5]. Under the present code, the hearts keep showing 7 as liked until setUnlockedIds runs, and that call rebinds all three rows, including three thumbnail loads. With refreshSavedSkins, position 0 goes from not saved to saved and position 1 goes from saved to not saved. Each gets notifyItemChanged with the sentinel payload, and each sets only imgLike, to like and dislike respectively. Position 2 is not touched, so its Glide request and lock badge stay as they are.

A second case: if the database returns the same ids as before, no row differs and nothing is notified. Calling refreshSavedSkins from something like onResume every time is therefore cheap.

There are some edge cases to cover. If skins is null, the new method still reloads the saved ids and then returns before the loop, matching getItemCount treating null as zero rows. If the same skin id appears at two positions, both are compared and notified independently. The heart-only bind never reaches isUnlocked, so it does not depend on unlockedIds having been set. That matters because unlockedIds stays null until setUnlockedIds first runs. If refreshSavedSkins and a full notify land in the same layout pass, RecyclerView delivers no payloads and the fallback does the full bind, which also draws the heart from the freshly loaded ids. The comparison reads the saved list that was held before the reload. That list is whatever the constructor, the last setUnlockedIds or the last refreshSavedSkins loaded, which is also what the hearts on screen were drawn from.

Some text has to change so it stays true. The comment in onBindViewHolder says a save shows only after the next setUnlockedIds, which is no longer the only way. The header comment and the class javadoc should mention the new heart-only refresh. The setUnlockedIds comment gets a note that refreshSavedSkins reloads without the full redraw. The three-argument override takes a List, so java.util.List needs importing. The listener interface, setSkins and setUnlockedIds keep their signatures and behaviour, so the existing activity code compiles and behaves as before.

Tests should pin down the following. Rows whose saved state flips get notifyItemChanged with the payload, and unchanged rows get nothing. A payload-only bind sets imgLike and leaves imgLock, the text fields and the thumbnail alone. An empty payload list, or a list containing a foreign payload, performs the full bind. Finally, refreshSavedSkins with a null skin list reloads the ids without notifying anything.

@@ -2,8 +2,9 @@
  * Binds skin rows into a RecyclerView grid. Each row gets a Glide thumbnail, the name, like and
  * view counts, a heart chosen by whether the skin id is in the saved-id list from the database,
  * and a lock badge decided by shared prefs flags plus the unlocked-id list. setSkins swaps the row
- * data, and setUnlockedIds refreshes both unlocked and saved ids before a full redraw. Taps reach
- * the listener as a plain adapter position.
+ * data, and setUnlockedIds refreshes both unlocked and saved ids before a full redraw.
+ * refreshSavedSkins reloads only the saved ids and redraws just the hearts whose state changed,
+ * leaving thumbnails and lock badges alone. Taps reach the listener as a plain adapter position.
  */
 package app.adapter;
 
@@ -23,14 +24,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ItemSkinBinding;
 
 /**
  * Skin grid. Each row shows a saved heart from savedSkinIds and a lock badge that depends on prefs
- * and unlockedIds.
+ * and unlockedIds. Hearts can be refreshed on their own through refreshSavedSkins.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Payload for a row whose saved state changed; such a row rebinds only its heart.
+     */
+    private static final Object PAYLOAD_SAVED = new Object();
+
     /**
      * The listener gets only the adapter position, not the skin model.
      */
@@ -80,15 +87,39 @@
         return true;
     }
 
-    @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Hearts follow savedSkinIds as last loaded, so a save made on another screen shows only
-        // after the next setUnlockedIds.
+    private void bindHeart(CategoryViewHolder holder, int position) {
         if (savedSkinIds.contains(this.skins.get(position).getSkinId())) {
             holder.binding.imgLike.setImageResource(R.drawable.like);
         } else {
             holder.binding.imgLike.setImageResource(R.drawable.dislike);
         }
+    }
+
+    /**
+     * Rows that only changed their saved state get just the heart redrawn, so the thumbnail is not
+     * reloaded and the lock badge is not recomputed. Any other payload, or none, falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHeart(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        // Hearts follow savedSkinIds as last loaded, so a save made on another screen shows after
+        // the next setUnlockedIds or refreshSavedSkins.
+        bindHeart(holder, position);
 
         try {
             // Hide the lock badge for free or unlocked skins
@@ -139,9 +170,29 @@
     public void setUnlockedIds(ArrayList<Integer> unlockedIds) {
         this.unlockedIds = unlockedIds;
         // Reloading here lets a heart change made elsewhere appear when the caller next refreshes
-        // the unlocked ids.
+        // the unlocked ids. refreshSavedSkins does the same reload without the full redraw.
         this.savedSkinIds = new RBBS_DataBase(context).getSavedSkinIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the saved ids from the database and redraws only the rows whose heart changed.
+     * Unlocked ids, lock badges and thumbnails are left as they are. Meant for a screen returning
+     * from a place where a skin may have been saved or unsaved.
+     */
+    public void refreshSavedSkins() {
+        ArrayList<Integer> previous = this.savedSkinIds;
+        this.savedSkinIds = new RBBS_DataBase(context).getSavedSkinIds();
+        if (this.skins == null) {
+            return;
+        }
+        for (int i = 0; i < this.skins.size(); i++) {
+            boolean wasSaved = previous.contains(this.skins.get(i).getSkinId());
+            boolean isSaved = this.savedSkinIds.contains(this.skins.get(i).getSkinId());
+            if (wasSaved != isSaved) {
+                notifyItemChanged(i, PAYLOAD_SAVED);
+            }
+        }
     }
 
     public interface CategoryClickListener {
